Outcomes built locally from a package id (cancellations, local failures and the like) cannot carry the client, the destination id or the date the outcome applies to. The holder then reports client 0 and no destination in its log dump, and the staged delivery result reaches the card layer with no date applied, even when the caller knows all three. Locally built outcomes should be able to record these values so they travel like those from a delivery package result. Asking the holder for its date should also return that date instead of failing because of which kind of Date was stored.

The holder has two ways in today. The first constructor copies everything from a DeliveryPackageResult, including client, destinationId and dateApplied, and derives the source indicator. The other two take a PackageId plus source, success flag, code and message, and the second of them also takes the cancelled flag. Neither of those can set client, destinationId or dateapplied. Their own comment says so: client stays 0 and dateapplied, destinationId, operation results and result data stay null.

That gap shows up downstream. getStagedDeliveryResult only calls setDateApplied when dateapplied is not null, so a locally built outcome never passes a date to the card layer. getDestinationId returns null for such a holder. toString prints "Client Id" as 0. A caller that builds a cancellation for a known client and destination has nowhere to put those values, so the resulting ResultOfStagedDelivery and the log lines carry less than the caller knows.

What I want is one more constructor that takes the same inputs as the cancelled-flag variant plus client, destinationId and the date applied. I thought about adding setters for the three fields. But every other field is fixed at construction, and setters would let a holder change after it has been logged. A constructor keeps the class immutable from the outside. I also thought about overloading each of the two existing constructors with the extra values. That would double the number of constructors for no gain, because the caller who knows the destination can just as easily pass the cancelled flag.

To avoid a third copy of the same seven assignments, I make the two existing package-id constructors delegate to the new one, passing 0 for client and null for destination id and date. Their behaviour does not change. client stays 0, the other two stay null, and cancelled is false or c exactly as before. A null packId still fails on packId.id, just one call deeper. The comment on the five-argument constructor stays true as written, so it needs no change. The header comment says "the other two" leave client, date and destination unset. That stops being a full description, so I rewrite it to name the new constructor and what it leaves unset.

A design question is whether the new constructor should derive the source from the destination id the way setReturnSourceIndicator does. That method works on a DeliveryPackageResult and reads its returnSourceIndicator and bureauresult, which a local caller does not have. The other package-id constructors store src as given, and the field comment says so. I keep that rule, so the destination id is recorded but does not override src. For example, client 17, destination "OnlineDest", src MOBILE_RETURN keeps the source at 5, not 4. I state this in the constructor's comment so nobody expects the "online" precedence there.

Accepting a caller's Date brings up getDate. Today it casts dateapplied to java.sql.Date, so any other Date, such as a plain java.util.Date or even a java.sql.Timestamp (which is not a java.sql.Date), throws ClassCastException. With the first constructor that depends on what the result carries. With the new constructor, the natural argument is new Date(), which would make getDate throw on the first call. So getDate should return null for no date, return a stored java.sql.Date as it is, and otherwise build a java.sql.Date with the same getTime value. A holder whose date is a java.sql.Date or null gets exactly what it got before. One whose date was another Date subclass used to throw and now gets a value. Callers will notice that change, and the task names it. The old comment on getDate says the cast succeeds only for java.sql.Date or null, so it has to be replaced.

I store the Date reference as given rather than copying it. That matches the first constructor, which keeps result.dateApplied directly, and getStagedDeliveryResult already copies it into a fresh Timestamp. The comment on getDestinationId gets one sentence saying it is null for package-id holders unless the destination-aware constructor was used. That and getDate are the accessors whose results now depend on the constructor chosen.

Now an example. Take PackageId scope "S1", id "42", client 17, destination "DEST-A", new Date(1000L), src 3, successful false, code 12, message "x", cancelled true. With the existing six-argument constructor, the only option today, the staged result has source 3, successful false, code 12, message "x", a cancellation text "x" and no date. getDestinationId returns null and toString shows client 0. With the new constructor the staged result also gets a Timestamp of 1000 ms, getDestinationId returns "DEST-A", toString prints client 17 and, because cancelled wins, the cancel block. getDate returns a java.sql.Date whose getTime is 1000. Before, if such a date had been stored, getDate would have thrown.

Edge cases: a null dateApplied passed to the new constructor behaves exactly like the old constructors, with no date in the staged result and null from getDate. A null destinationId is allowed and means the same as today. The operation results and result data stay null, so getOperationResults still yields an empty list and DeliveryPackageHelper receives null result data, as it already does for package-id holders. The overloads cannot clash. The new signature has nine parameters, against five and six, and its types are distinct, so the delegating calls with plain nulls resolve cleanly.

Tests should cover these points. The five- and six-argument constructors still produce client 0, a null destination and no date applied. The new constructor carries client, destination id and date into getStagedDeliveryResult and toString. src is kept even when the destination id contains "online". getDate returns null for null, returns the same java.sql.Date instance for one, and gives an equal-millisecond java.sql.Date for a java.util.Date. That last case is the one that used to throw.

@@ -2,8 +2,10 @@
  * Holds the outcome of one delivery package and turns it into a ResultOfStagedDelivery for the
  * card layer. The outcome comes either from a DeliveryPackageResult or from a package id plus
  * status values built locally. The first constructor copies every field and derives the return
- * source. The other two take the source directly and leave client, date, destination, operation
- * results and result data unset. getStagedDeliveryResult maps the fields across and turns each
+ * source. The next two take the source directly and leave client, date, destination, operation
+ * results and result data unset. The last also takes the source directly but records the client,
+ * destination id and date applied given by the caller, leaving only operation results and result
+ * data unset. getStagedDeliveryResult maps the fields across and turns each
  * OperationResult into a ResultOfDeliveryOperation. toString writes a multi-line log dump whose
  * middle block depends on whether the delivery was cancelled, failed or succeeded.
  */
@@ -102,13 +104,7 @@
 	 */
 	public DeliveryPackageReturnHolder(PackageId packId, int src, boolean s, int r, String m){
 		
-		this.packageId   = packId.id;
-		this.packageScope = packId.scope;
-		this.successful = s;
-		this.resultcode = r;
-		this.resultmessage = m;
-		this.cancelled = false;	
-		this.return_source_indicator = src;
+		this(packId, 0, null, null, src, s, r, m, false);
 	}
 
 	/**
@@ -116,6 +112,21 @@
 	 */
 	public DeliveryPackageReturnHolder(PackageId packId,int src, boolean s, int r, String m, boolean c){
 		
+		this(packId, 0, null, null, src, s, r, m, c);
+	}
+
+	/**
+	 * For outcomes built locally that still belong to a known client and destination. The source
+	 * is stored as given; unlike the first constructor it is not derived from the destination id.
+	 * Operation results and result data stay null, so getOperationResults yields an empty list.
+	 * A null dateApplied leaves the date unset, as the constructors above do.
+	 */
+	public DeliveryPackageReturnHolder(PackageId packId, int client, String destinationId, Date dateApplied,
+									   int src, boolean s, int r, String m, boolean c){
+		
+		this.client = client;
+		this.destinationId = destinationId;
+		this.dateapplied = dateApplied;
 		this.packageId   = packId.id;
 		this.packageScope = packId.scope;
 		this.successful = s;
@@ -154,6 +165,10 @@
 		return packageId;
 	}	
 
+	/**
+	 * Null for holders built from a package id unless the constructor taking a destination id
+	 * was used.
+	 */
 	public String getDestinationId()
 	{
 		return destinationId;	
@@ -248,11 +263,15 @@
 	}
 	
 	/**
-	 * The cast succeeds only when the stored Date is a java.sql.Date or null.
+	 * Returns null when no date is held. A stored java.sql.Date is returned as it is; any other
+	 * Date is converted to a java.sql.Date with the same millisecond value.
 	 */
 	public java.sql.Date getDate()
 	{
-		return (java.sql.Date)this.dateapplied;
+		if(dateapplied == null || dateapplied instanceof java.sql.Date)
+			return (java.sql.Date)this.dateapplied;
+		
+		return new java.sql.Date(dateapplied.getTime());
 	}
 	
 }
